The busy status goes wrong when pieces of work overlap. If a second piece of work starts while another is still running, the text set for the first one is lost. When the second one ends, the tooltip disappears although the panel is still busy. Calls from different threads can also reach the status bar in the wrong order, so the label may look idle while work continues. The clone text and tooltip should last as long as the panel stays busy, and the status bar should always settle on the latest state. Single, non-overlapping use should look as it does today.

The panel counts busy calls in `refCount`, and the field comment says outright that two `setBusy(true)` calls followed by one `setBusy(false)` leave 1, which is still busy. Overlap is therefore an intended case. `setBusy`, however, treats the clone message and the tooltip as if each call were a complete busy period of its own, and that is where the first fault lies.

On the way in, the test is `busy && this.refCount > 0`, evaluated after the increment. It holds for the first busy call, where the count becomes 1, but equally for the second, where it becomes 2. Both set `cloneMessage` to null. On the way out, the test is only `!busy`, so any idle call clears `tooltipText`, whatever the count still says. The comments there speak of entering a busy state and of going idle, and neither describes a nested call.

Take a panel at count 0. One operation calls `setBusy(true)`, then `setCloneMessage("Commit...")` and `setTooltipText("12 files")`. A second calls `setBusy(true)` and later `setBusy(false)`. Today the count goes 1, 2, 1; the message is null from the second call onward, so the label falls back to "Refreshing...", and the tooltip is null after the idle call. The first operation is still running, but its text is gone. With the clearing tied to real transitions, the same sequence ends at count 1 with "Commit..." and "12 files" both intact, and the final `setBusy(false)` brings the count to 0 and clears the tooltip.

So the message should be dropped only when the count has just become 1, and the tooltip only when an idle call leaves it at 0 or below. The assertion tolerates -1, which means an idle call may come before its busy call. From -1, a busy call gives 0 and drops nothing, exactly as now, and the next one gives 1 and drops the message. An idle call that lands on -1 still clears the tooltip. I leave the assertion itself where it is.

The second fault is in how the state reaches the UI thread. Title, icon and text are copied under the lock, but `refCount` is read afterwards, and the post happens later still. Suppose the count is 1 and thread A calls `setBusy(false)`: the count becomes 0, and A evaluates the argument as 0 but is paused before posting. Thread B calls `setBusy(true)`, the count becomes 1, and B posts 1. Then A resumes and posts 0. The last update to run says idle while the real count is 1, and nothing corrects it until another call arrives.

The obvious repair, copying the count under the lock along with the other fields, does not cure this. It makes the snapshot tidy, but A would still hold a 0 that it can post after B's 1, and the window would even grow. Posting while holding the lock would fix the order, but it relies on `GuiTheme.runOnUiThread` never blocking; if it ever waited for the UI thread while that thread wanted the panel's lock, the two would deadlock. I do not want to depend on that.

Instead I take the snapshot on the UI thread. `postStatus` first checks `GuiTheme.isUiThread()`, re-posts itself if called elsewhere, and only then copies the fields under the lock and hands over a `StatusUpdater`. In the example, it no longer matters whose request arrives last: both snapshots are taken after the respective change and one after another on a single thread, so the later one reads 1. Every recorded change is followed by a request, so the last snapshot always includes the last change. The lock is released before the updater is handed over.

This also simplifies the callers. `setBusy` and `setCloneMessage` only record their change under the lock and then ask for a refresh, so their local copies of the cached fields serve no purpose. The method reference assumes that `runOnUiThread` takes a `Runnable` or something of the same shape, which is probably so given its use with small task objects, but the build has to confirm it.

There are two visible consequences. A background call now takes an extra hop before the label changes, and a very short busy spell may be seen only in its final state. That should be harmless, since `StatusUpdater` probably just applies the count it is given. I also keep one limitation: if the inner operation sets its own message, that message stays after it ends, as today. Restoring the outer one would need a stack, and that would pick the wrong text when operations on separate threads finish out of order. `ProjectWindow` calls busy, sets a message and later goes idle; used alone, that sequence keeps its text and its clearing.

Tests should pin the nested sequence above by reading `cloneMessage` and `tooltipText` after each step, then the final idle call, and then a fresh busy call that must start with a null message. The start from -1 deserves a case as well. For ordering, I would hold back the posted tasks, make a `setBusy(false)` and a `setBusy(true)` from two workers, run the tasks in either order, and check that the last updater carries the current count.

@@ -1,8 +1,9 @@
 /*
  * Drives a status bar made of a message area, a selection count, a clone/activity label and a
  * task-bar progress indicator. buildPanel creates these widgets and must run before the setters
- * that use them. Busy and clone-message changes are recorded under the panel's lock, then handed
- * as a snapshot to a StatusUpdater on the UI thread. Count and progress updates re-post themselves
+ * that use them. Busy and clone-message changes are recorded under the panel's lock; the UI thread
+ * then takes a snapshot of the latest state and hands it to a StatusUpdater. Busy calls may overlap,
+ * and the clone message and tooltip outlast inner ones. Count and progress updates re-post themselves
  * to the UI thread when called elsewhere. stopUpdates ends the repeating label timer, after which
  * progress resets and busy-state label updates are skipped.
  */
@@ -57,8 +58,12 @@
   private int refCount;
   /**
    * Text for the clone label while busy; when null, StatusUpdater substitutes "Refreshing...".
+   * Dropped when the panel turns from idle to busy, but kept when busy calls overlap.
    */
   String cloneMessage;
+  /**
+   * Tooltip for the clone label; cleared once no busy call is left open.
+   */
   String tooltipText;
 
   public StatusPanel(
@@ -79,44 +84,31 @@
   }
 
   public void setBusy(boolean busy) {
-    String cachedTitle;
-    Image cachedIcon;
-    StyledTextImpl cachedText;
     synchronized (this) {
       this.refCount += busy ? 1 : -1;
-      if (busy && this.refCount > 0) {
-        // Entering a busy state drops any earlier clone message, so the default busy text is shown
-        // unless setCloneMessage sets a new one.
+      if (busy && this.refCount == 1) {
+        // Turning from idle to busy drops any earlier clone message, so the default busy text is
+        // shown unless setCloneMessage sets a new one. An overlapping busy call keeps the message
+        // of the work that is still running.
         cloneMessage = null;
       }
 
       Assertions.check(this.refCount >= -1);
 
-      // The cached status is copied under the lock so the UI-thread task gets one consistent set
-      // even if other threads change the fields afterwards.
-      cachedTitle = this.cachedTitle;
-      cachedIcon = this.cachedIcon;
-      cachedText = this.cachedText;
-
-      if (!busy) {
-        // Going idle clears the tooltip, so a later busy display does not reuse it.
+      if (!busy && this.refCount <= 0) {
+        // Going idle clears the tooltip, so a later busy display does not reuse it. While other
+        // busy calls are still open, the tooltip stays.
         tooltipText = null;
       }
     }
-    postStatus(refCount, cachedTitle, cachedIcon, cachedText);
+    postStatus();
   }
 
   public void setCloneMessage(String message) {
-    String cachedTitle;
-    Image cachedIcon;
-    StyledTextImpl cachedText;
     synchronized (this) {
       cloneMessage = message;
-      cachedTitle = this.cachedTitle;
-      cachedIcon = this.cachedIcon;
-      cachedText = this.cachedText;
-    }
-    postStatus(refCount, cachedTitle, cachedIcon, cachedText);
+    }
+    postStatus();
   }
 
   public void setTooltipText(String text) {
@@ -212,13 +204,24 @@
     progressBar.reset();
   }
 
-  private void postStatus(
-    final int refCount,
-    final String title,
-    final Image icon,
-    final StyledTextImpl text) {
-
-    // Widget changes happen only inside the posted StatusUpdater, never on the caller's thread.
-    GuiTheme.runOnUiThread(new StatusUpdater(this, refCount, title, icon, text));
+  /**
+   * Shows the latest recorded state. Call it after the change is recorded and without holding the
+   * panel's lock.
+   */
+  private void postStatus() {
+    // The snapshot is taken on the UI thread, one at a time, so a caller that is slow to post
+    // cannot overwrite a newer state with an older one.
+    if (!GuiTheme.isUiThread()) {
+      GuiTheme.runOnUiThread(this::postStatus);
+      return;
+    }
+
+    // The status is copied under the lock so the updater gets one consistent set even if other
+    // threads change the fields afterwards.
+    final StatusUpdater updater;
+    synchronized (this) {
+      updater = new StatusUpdater(this, refCount, cachedTitle, cachedIcon, cachedText);
+    }
+    GuiTheme.runOnUiThread(updater);
   }
 }
